Several tests locate the pull-to-refresh list by its id and then poll for a row count. Each writes this out by hand, with differing conditions. The eat-list dialog helper waits only for "at least one row", so each caller must re-find the list and wait again when it cares about the exact count. The headers-and-footers caveat is explained in one place but relied on everywhere.

I want one shared way to get a refresh list once it shows an exact number of rows. I also want the eat-list dialog opened with the row count each test expects. These tests should state their expected counts instead of repeating the lookup and polling.

Several tests in this class need a list whose id is R.id.refresh_listview. The works list, the likers list, the eat-list dialog and the eat-list details screen all do the same thing. They call findViewById on the activity or dialog, assign the result to a ListView, and poll with waitFor on items(lv) until it reaches some count. The browse test adds a comment about polling on items so that headers and footers are not counted. The same reason applies at every other site, but it is never repeated there.

The eat-list dialog is the least tidy case. eatListDialog(r) clicks the bask button, checks that the latest dialog is an EatListDialog, and waits for items(lv) > 0. The second half of createAnEatList then calls findViewById on the returned dialog again and waits a second time for items(lv) == 2. So one helper waits loosely, and its caller has to fetch the list again and wait precisely. addARecipeToMyEatList calls the helper twice and never states how many rows it expects. It reads row 0 straight after the loose wait.

My plan is to add one helper next to items. It takes a root view and an exact row count, finds the refresh list under that root, polls until items equals the count, and returns the list. Taking a View root lets the same helper serve activities and the dialog. For an activity I pass getWindow().getDecorView(), which the tests already use for text(). For a dialog I pass the dialog window's decor view. Placing it beside items keeps it with the reason for polling on items, so that comment moves into the helper, where it covers every caller.

eatListDialog gets the expected row count as a second argument and waits through the new helper. Its javadoc currently says it waits until the list shows at least one row. That would become false, so it has to say "exactly the given number". No other file calls eatListDialog, so changing its parameters affects only the tests in this class.

I considered keeping the one-argument eatListDialog and adding an overload. That would keep the ">0" wait alive as a second style, which is the inconsistency I want gone. I also considered returning the ListView from eatListDialog. addARecipeToMyEatList needs the dialog itself to poll !d.isShowing(), and createAnEatList clicks a button on the dialog. So the helper keeps returning the dialog, and the two callers that read rows still call findViewById on it. That lookup is cheap and the wait has already happened.

Here is what each caller ends up with. In the browse test, WorksList's decor view is held in a local root. That root is used both to get the list with one row and to read the title text, so getWindow().getDecorView() is called once for both. The likers test becomes a single line asking for one row. In createAnEatList, the first dialog is opened expecting one row, since the existing comment says user 1 had one list. The second is opened expecting two, so the separate waitFor and the re-lookup of the list disappear. I merge the two comments around that second opening into one that still says the new list makes two and sits at position 0. Both dialog openings in addARecipeToMyEatList expect one row.

The eat-list details test currently waits on a combined condition: items(lv) == 2 && "取消收藏" on the collect button. I split it into two steps: get the list once it has two rows, then wait for the collect text. The order of the two conditions does not matter here. Once the adapter shows two recipe rows, nothing in the test adds or removes rows before the later row(lv, 1) click. So waiting for one and then the other reaches the same state as waiting for both together. The comment is reworded to describe the two waits in that order. The decor view is again held in a local root, which the title check also uses.

Tightening the eat-list dialog from "> 0" to an exact count is a sharper check, not a looser one. Take addARecipeToMyEatList today: if the dialog showed two of user 1's lists, items(lv) > 0 would pass and the test would go on to read row 0. With the new line it keeps polling until exactly one row shows. If an extra list appeared, it would fail at the wait instead of passing silently. For the second dialog in createAnEatList, the present code passes the helper's wait as soon as one row is bound. It then waits again for two. The new call waits once, for two. The observable end state is the same: two rows with "周末大餐" at position 0.

There are a few edge cases to check. items returns -1 until the list has an adapter, so the exact-count wait stays false until data is bound, as the old waits did. The helper's lambda captures the local ListView and the int parameter, both effectively final, so it compiles the same way the existing waitFor lambdas do. findViewById on a Dialog is already used here with an inferred ListView type (the dialog lookup assigns it directly), and View's findViewById is generic in the same way, so the helper needs no cast. If the root has no refresh list, the helper gets null back. Polling items then throws a NullPointerException instead of timing out, which is no worse than the same null reaching the old inline waits.

I am leaving alone the places that look similar but are not this pattern. myEatLists finds its list through listWith by adapter type, because that page lives inside MainActivity's window and the list cannot be found by id alone. viewAnEatListLikeCollectShare clicks row 1 with performItemClick, and that part stays as it is. The share-failure toast checks, the StubServer row lookups and the activity builders are different repetitions with different reasons, and they stay out of this change.

To confirm the refactor I will run the whole class. browseRecipeWorksAndLikeOne, seeWhoLikedAWorkAndFollowThem, createAnEatList, addARecipeToMyEatList and viewAnEatListLikeCollectShare should all still pass. The interesting one is addARecipeToMyEatList. It now pins that user 1 sees exactly one eat list in the dialog, both before and after adding recipe 11, because adding a recipe to a list must not create another list. createAnEatList now pins the count at one before creation and exactly two after.

@@ -45,6 +45,14 @@
         // For example, 5 adapter positions with one header and one footer give 3. Returning -1
         // keeps a wait such as items(lv) == 1 false until data is bound.
         return l.getAdapter() == null ? -1 : l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /** The refresh list under root, once it shows exactly the given number of rows. */
+    static ListView refreshList(View root, int rows) throws Exception {
+        ListView l = root.findViewById(R.id.refresh_listview);
+        // Polls on items so that headers and footers of the refresh list are not counted.
+        waitFor(() -> items(l) == rows);
+        return l;
     }
 
     static Map<String, Object> stored(String table, String id) {
@@ -149,10 +157,9 @@
         RecipeActivity r = recipe("10");
         recipeFooter(r).findViewById(R.id.recipe_seeallWorks).performClick();
         WorksList list = next(r, WorksList.class);
-        ListView lv = list.findViewById(R.id.refresh_listview);
-        // Polls on items so that headers and footers of the refresh list are not counted.
-        waitFor(() -> items(lv) == 1);
-        assertEquals("共有1名知食分子晒出作品", text(list.getWindow().getDecorView(), R.id.layout_back_title_center));
+        View root = list.getWindow().getDecorView();
+        ListView lv = refreshList(root, 1);
+        assertEquals("共有1名知食分子晒出作品", text(root, R.id.layout_back_title_center));
         View item = row(lv, 0);
         assertEquals("第一次做就成功了", text(item, R.id.workslist_item_content));
         assertEquals("1", text(item, R.id.workslist_item_tv_praise));
@@ -197,8 +204,7 @@
         WorksDetails d = details("30");
         click(d, R.id.worksdetails_tv_comment);
         WorksPraiesList likers = next(d, WorksPraiesList.class);
-        ListView lv = likers.findViewById(R.id.refresh_listview);
-        waitFor(() -> items(lv) == 1);
+        ListView lv = refreshList(likers.getWindow().getDecorView(), 1);
         assertEquals("小厨", text(row(lv, 0), R.id.myattention_item_author));
         // Asserted before the tap, so the later mark proves the follow came from this click.
         assertFalse(StubServer.marked("follow|1|3"));
@@ -250,15 +256,14 @@
     }
 
     /**
-     * Opens the eat-list dialog from the recipe's bask button and waits until its list shows at
-     * least one row.
+     * Opens the eat-list dialog from the recipe's bask button and waits until its list shows
+     * exactly the given number of rows.
      */
-    static EatListDialog eatListDialog(RecipeActivity r) throws Exception {
+    static EatListDialog eatListDialog(RecipeActivity r, int rows) throws Exception {
         click(r, R.id.recipe_btn_bask);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof EatListDialog);
-        ListView lv = d.findViewById(R.id.refresh_listview);
-        waitFor(() -> items(lv) > 0);
+        refreshList(d.getWindow().getDecorView(), rows);
         return (EatListDialog) d;
     }
 
@@ -266,7 +271,8 @@
     public void createAnEatList() throws Exception {
         startLoggedIn("13800000001", "secret1");
         RecipeActivity r = recipe("11");
-        eatListDialog(r).findViewById(R.id.dialog_eatList_btn_add).performClick();
+        // User 1 starts with one list.
+        eatListDialog(r, 1).findViewById(R.id.dialog_eatList_btn_add).performClick();
         AddEatList add = next(r, AddEatList.class);
         click(add, R.id.layout_back_title_right_tv);
         // Saving with no name is refused with a toast; the name and the content are then filled in
@@ -283,10 +289,9 @@
         assertEquals("慢慢做", made.get("content"));
         // The new list is the last stored row and belongs to the logged-in user 1.
         assertEquals("1", made.get("userId"));
-        // The dialog now offers it, newest first.
-        ListView lv = eatListDialog(r).findViewById(R.id.refresh_listview);
-        // User 1 had one list, so the new one makes two, and it appears at position 0.
-        waitFor(() -> items(lv) == 2);
+        // The dialog now offers it, newest first: user 1 had one list, so the new one makes two,
+        // and it appears at position 0.
+        ListView lv = eatListDialog(r, 2).findViewById(R.id.refresh_listview);
         assertEquals("周末大餐", text(row(lv, 0), R.id.dialogEatList_item_tv));
     }
 
@@ -294,7 +299,7 @@
     public void addARecipeToMyEatList() throws Exception {
         startLoggedIn("13800000001", "secret1");
         RecipeActivity r = recipe("11");
-        EatListDialog d = eatListDialog(r);
+        EatListDialog d = eatListDialog(r, 1);
         ListView lv = d.findViewById(R.id.refresh_listview);
         assertEquals("一周早餐", text(row(lv, 0), R.id.dialogEatList_item_tv));
         lv.performItemClick(row(lv, 0), 0, 0);
@@ -304,7 +309,7 @@
         assertEquals("[10, 12, 11]", String.valueOf(stored("eatlists", "20").get("menus")));
 
         // Again: the server refuses a recipe already in the list, and says so.
-        EatListDialog d2 = eatListDialog(r);
+        EatListDialog d2 = eatListDialog(r, 1);
         ListView lv2 = d2.findViewById(R.id.refresh_listview);
         lv2.performItemClick(row(lv2, 0), 0, 0);
         // Adding 11 a second time leaves menus unchanged, and only the toast reports the refusal.
@@ -316,12 +321,13 @@
     public void viewAnEatListLikeCollectShare() throws Exception {
         startLoggedIn("13800000003", "secret3");
         EatListDetails e = Robolectric.buildActivity(EatListDetails.class, new Intent().putExtra("id", "20")).setup().get();
-        ListView lv = e.findViewById(R.id.refresh_listview);
+        View root = e.getWindow().getDecorView();
         TextView praise = e.findViewById(R.id.eatListDetails_btn_praise), collect = e.findViewById(R.id.eatListDetails_btn_collect);
-        // Waits for both the two recipe rows and the collect state, since user 3 has already
+        // Waits for the two recipe rows, then for the collect state, since user 3 has already
         // collected list 20.
-        waitFor(() -> items(lv) == 2 && "取消收藏".equals(collect.getText().toString()));
-        assertEquals("一周早餐", text(e.getWindow().getDecorView(), R.id.layout_back_title_center));
+        ListView lv = refreshList(root, 2);
+        waitFor(() -> "取消收藏".equals(collect.getText().toString()));
+        assertEquals("一周早餐", text(root, R.id.layout_back_title_center));
         assertEquals("喜欢", praise.getText().toString());
         click(e, R.id.eatListDetails_layout_praise);
         waitFor(() -> "取消喜欢".equals(praise.getText().toString()));
